When a SKU is disabled, all of its message records are marked failed and saved through a single repository call, however many the request carries. A very large request therefore becomes one very large update, and operators have no way to bound it. Please make the maximum number of records per update call configurable. With nothing configured, everything should still go out in one call as it does today. With a limit set, larger requests should be saved in several calls, in request order, with every record saved exactly once and the same success response at the end.

The method builds a list of failed copies, one per record in the request, and hands the complete list to batchUpdateMessageRecordsByIds once. Nothing between the request and that call looks at how long the list is. The size of the update is therefore whatever the sender chose, and the only way to make it smaller is to have the sender split the request.

How the repository turns the list into SQL still has to be checked, but an id-based batch update probably grows with the list, either as one long statement or as many statements sent together. Either form tends to meet limits on packet size, parameter count or lock time once the list is long enough. The right bound depends on the database and its settings, so I don't want to pick a number in code. A setting fits better, and this class is already a Spring bean, so a field filled by @Value is the smallest way to get one.

The default matters more than the mechanism. If I shipped a positive default, requests above that size would change from one repository call to several without anyone asking for it. If the repository method opens its own transaction, that would also turn an all-or-nothing save into a partial one. So the property dmc.ecs.sku-msg.disable-update-batch-size defaults to 0, and I treat zero or any negative value as no limit. It also helps that an int field is 0 when the class is built without Spring, so a plain unit test with a mocked repository gets the single call without setting anything.

I considered flushing inside the loop that builds the copies, whenever the list reaches the limit. That mixes building with saving, and it would mean some records are already written when a later one fails while being copied. Take a record whose currentTurn is missing: the +1 on it would probably throw. Today that happens before anything is saved. Keeping the build loop intact and splitting only afterwards preserves that order, so I put the split in its own private method, updateInBatches, which receives the finished list.

A concrete case: five records A to E with the limit unset. The present code makes one call with A, B, C, D, E. The new code sees a limit of 0, takes the first branch and makes the same call with the same list. With the limit at 2, the loop starts at 0, 2 and 4, and the calls carry A and B, then C and D, then E alone, because the upper end is capped at the list size. With the limit at 5 or more, the list fits and goes out in one call again.

The empty list deserves care. At present it still reaches the repository once, as an empty list. A bare loop over ranges would make no call at all once a limit is set, which would be a quiet difference that depends on configuration. Checking whether the total is at most the limit before looping covers this, since 0 fits within any positive limit. Whether the repository copes well with an empty list is a separate question, and I leave it alone.

For each range I pass a fresh ArrayList instead of the subList view. A view is backed by the full list, and I don't know what the repository does with its argument; it may serialise it or keep it. The copy only duplicates references to the record objects, so it costs little.

The real trade-off is partial failure. If the second of three calls throws, the exception leaves the method as it does now and no success response is built, but the first call may already be saved unless a surrounding transaction rolls it back. That is acceptable for an opt-in setting, and I'll say so in a comment. Sending the same request again should be harmless for the turn counter, because the new value is the copied record's currentTurn plus one: a record arriving with 2 is written as 3 both times.

Several comments stop being true and need mending: the header speaks of one batch update, and the note above the save says the repository is called once. Tests should pin the single call when the limit is unset, the 2, 2, 1 split with order kept, a list exactly as long as the limit giving one call, an empty list giving one call even with a limit, and an exception from a middle call stopping the later ones.

@@ -1,9 +1,10 @@
 /*
- * Marks a batch of SKU message records as failed and saves them with one batch update.
+ * Marks a batch of SKU message records as failed and saves them with batch updates.
  * dealSkuMsgWhenSkuDisable passes each incoming record through setMsgDealResultFail and collects
  * the results. That helper copies the record into a new DTO and stamps the failure fields, so the
- * request's own DTOs are left unchanged. The whole list then goes to
- * batchUpdateMessageRecordsByIds, and a fixed success response is built.
+ * request's own DTOs are left unchanged. updateInBatches then hands the list to
+ * batchUpdateMessageRecordsByIds, in one call or split by the configured batch size, and a fixed
+ * success response is built.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,14 +31,20 @@
     private DycProCommExtSkuMessageRecordsRepository dycProCommExtSkuMessageRecordsRepository;
 
     /**
+     * 单次批量更新的最大记录数，小于等于0表示不拆分，所有记录一次更新
+     */
+    @Value("${dmc.ecs.sku-msg.disable-update-batch-size:0}")
+    private int updateBatchSize;
+
+    /**
      * 消息处理结果修改
      * @param reqBO
      * @return
      */
     @Override
     public DycProCommDealSkuMsgRspBO dealSkuMsgWhenSkuDisable(DycProCommDealSkuMsgReqBO reqBO) {
-         // Holds the failed copies in the same order as the request list, so the update receives
-         // exactly one entry per incoming record.
+         // Holds the failed copies in the same order as the request list, with exactly one entry
+         // per incoming record, however many update calls they are saved with.
          List<DycProCommExtSkuMessageRecordsDTO> dealMsgResultList = new ArrayList<>();
          //直接修改所有记录的处理结果。
         for (DycProCommExtSkuMessageRecordsDTO recordsDTO : reqBO.getSkuMsgList()){
@@ -44,10 +52,9 @@
             dealMsgResultList.add(recordsResult);
         }
 
-        // The repository is called once, after the loop, with the complete list. Its result is not
-        // inspected, so the "0000" response below is returned whenever the call returns without
-        // throwing.
-        dycProCommExtSkuMessageRecordsRepository.batchUpdateMessageRecordsByIds(dealMsgResultList);
+        // Saving starts only after the loop, once the list is complete. Update results are not
+        // inspected, so the "0000" response below is returned whenever no update call throws.
+        updateInBatches(dealMsgResultList);
         DycProCommDealSkuMsgRspBO rspBO = new DycProCommDealSkuMsgRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("消息处理完成");
@@ -76,5 +83,26 @@
         return dealRecordsResult;
     }
 
+    /**
+     * 按配置的大小分批更新处理结果
+     * @param dealMsgResultList
+     */
+    private void updateInBatches(List<DycProCommExtSkuMessageRecordsDTO> dealMsgResultList){
+        int total = dealMsgResultList.size();
+        // Without a limit, or when the list fits within it, the complete list goes out in a single
+        // call. An empty list takes this path too.
+        if (updateBatchSize <= 0 || total <= updateBatchSize){
+            dycProCommExtSkuMessageRecordsRepository.batchUpdateMessageRecordsByIds(dealMsgResultList);
+            return;
+        }
+        // A call that throws stops the loop. Batches sent before it may stay saved unless a
+        // surrounding transaction rolls them back.
+        for (int from = 0; from < total; from += updateBatchSize){
+            int to = Math.min(from + updateBatchSize, total);
+            // Each call gets its own list instead of a view backed by the full one.
+            dycProCommExtSkuMessageRecordsRepository.batchUpdateMessageRecordsByIds(new ArrayList<>(dealMsgResultList.subList(from, to)));
+        }
+    }
+
 
 }
